In the dialog for duplicating an UltraLite statement, the name field starts with a generated name for the copy. If the user clears the field, OK is disabled and the generated name is lost. The only way to see it again is to cancel and start over.

When the user moves on to another control and has left the name empty or only spaces, the generated name should come back, so the dialog is usable again. Switching to another window and back must not refill the field, and any name with real content must stay exactly as typed.

The page asks `_projectBO.generateCopyName` for a name and passes the result straight into `copyNameTextField.setText`. Nothing else keeps that string, so the text field is its only holder. Once the user deletes the text, the page has no way to bring it back. `enableComponents` then disables OK, because the trimmed text has length zero. That check is right in itself, since a blank name should not be accepted. The gap is that the dialog has already worked out a good name and offers no route back to it.

The first step is to keep the generated name in a field on the page, `suggestedName`, and fill the text field from it. The opening text is therefore the same as today: one call, with the same type index, original name and suffix. I prefer keeping the string to calling `generateCopyName` again at restore time. A second call could in principle give a different answer if the project has changed in the meantime, and the user expects the name the dialog opened with.

The next question is when to restore. The document listener is the obvious hook, but it is the wrong one: refilling as soon as the text becomes empty would fight a user who clears the field in order to type a new name. Changing a document from inside its own notification is also something Swing text documents refuse. Losing focus is the natural sign that the user has finished with the field, so the page also becomes a `FocusListener` and acts in `focusLost`. A separate reset button would work too, but it needs a new caption and more layout for something that only matters when the field is blank.

Not every loss of focus means the user has moved on. AWT marks the event as temporary when, for example, the window is deactivated because the user switches to another application to copy a name. Refilling then would be irritating, since the user comes back to paste into a field they deliberately emptied. So `focusLost` ignores events where `isTemporary()` is true and acts only on a permanent move to another component.

The test for blank has to be the one that governs OK. If the two disagreed, a field holding only spaces could leave OK disabled without being refilled. I therefore move the trim-and-length test into a small helper, `_isCopyNameBlank`, and let both `enableComponents` and `focusLost` use it. OK is still enabled for exactly the same texts as before.

Take a statement whose generated name is, say, "stmt1 copy". Today, if the user replaces it with three spaces and tabs away, the field keeps the spaces, the trimmed length is 0 and OK stays disabled. With the new behaviour the field returns to "stmt1 copy" on the permanent focus loss, the document listener sees the new text, and OK is enabled again. If the user types " orders " instead, the trimmed length is 6, so leaving the field changes nothing and even the outer spaces stay on screen.

Clicking Cancel with a blank field probably moves focus first, so the name may reappear just before the dialog closes. That is harmless, because a refill only sets text and creates nothing. The project object opens this dialog when a statement is pasted and returns its boolean result; the arguments and the meaning of that result are unaffected. Cleanup does need attention: `releaseResources` already detaches the document listener, and it should detach the focus listener as well, so that a late focus event cannot reach a discarded page. Its comments have to speak of both listeners.

A test should pin down four cases: an empty field and a spaces-only field both return to the opening name after a permanent focus loss, a temporary loss leaves a blank field blank, and a non-blank name survives either kind of event unchanged. It should also check that OK is enabled after a refill, and that after `releaseResources` a focus event no longer changes the field.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -156,7 +158,13 @@
 	 * dialog.
 	 */
 	private class UltraLiteStatementDuplicateDialogPage extends
-		SQLAnyBasePageController implements DocumentListener {
+		SQLAnyBasePageController implements DocumentListener, FocusListener {
+
+		/**
+		 * The generated name the dialog opens with; it is put back if the user
+		 * leaves the name field blank.
+		 */
+		private String suggestedName;
 
 		/**
 		 * Syb components used by the dialog content.
@@ -270,9 +278,11 @@
 			originalNameLabel.setText(originalName);
 
 			// 1 is the object type index passed for statements
-			copyNameTextField.setText(_projectBO.generateCopyName(
+			suggestedName = _projectBO.generateCopyName(
 				1, originalName,
-				Support.getString("SUBT_COPY_SUFFIX")));
+				Support.getString("SUBT_COPY_SUFFIX"));
+			copyNameTextField.setText(suggestedName);
+			copyNameTextField.addFocusListener(this);
 
 			// The listener is attached only after the generated name is filled in, so setting the
 			// initial text does not go through enableComponents.
@@ -286,7 +296,16 @@
 			// The OK button is enabled only for a name with non-blank content; a name of only
 			// spaces counts as empty because the text is trimmed first, the same trim deploy
 			// applies.
-			setOkButtonEnabled(copyNameTextField.getText().trim().length() > 0);
+			setOkButtonEnabled(!_isCopyNameBlank());
+		}
+
+		/**
+		 * Checks whether the name field is empty or holds only spaces.
+		 *
+		 * @return	True if there is no usable name in the field, false if not.
+		 */
+		private boolean _isCopyNameBlank() {
+			return copyNameTextField.getText().trim().length() == 0;
 		}
 
 		/**
@@ -326,15 +345,31 @@
 		}
 
 		/**
-		 * Overriding method that drops our document listener when the dialog
-		 * is discarded.
+		 * Overriding method that drops our document and focus listeners when
+		 * the dialog is discarded.
 		 */
 		public void releaseResources() {
-			// Removing the listener drops the document's reference to this page, so the page is no
-			// longer called once the dialog is discarded.
+			// Removing the listeners drops the references the document and the text field hold to
+			// this page, so the page is no longer called once the dialog is discarded.
 			copyNameTextField.getDocument().removeDocumentListener(this);
+			copyNameTextField.removeFocusListener(this);
 
 			super.releaseResources();
+		}
+
+		//--------------------------------------------------------------------
+		// FocusListener interfaces
+		//--------------------------------------------------------------------
+
+		public void focusGained(FocusEvent event) {
+		}
+
+		public void focusLost(FocusEvent event) {
+			// A temporary loss, such as switching to another window, leaves the field alone, since
+			// the user may be coming back to fill it in.
+			if(!event.isTemporary() && _isCopyNameBlank()) {
+				copyNameTextField.setText(suggestedName);
+			}
 		}
 
 		//--------------------------------------------------------------------
